The order validator judges prices and quantities by their raw long values even though it knows each value carries its own decimal shift. A limit price or quantity entered with fewer decimals than the product uses is measured on the wrong scale. Out-of-range prices and quantities can slip through, and valid quantities can be rejected as not matching the lot size. The same mistake affects the iceberg peak checks and the last-peak price. Every price and quantity check should compare values by what they mean, whatever decimal shift they were entered with.

The validator reads most of its bounds from the product: minimum and maximum price, tick size, minimum and maximum quantity, lot size, minimum iceberg peak, and iceberg price delta range. It checks the order's limit price, remaining quantity, peak quantity and peak price delta against them. Every value is a LongDisplayValue, which carries a raw long and a shift. The file also uses getDisplayValue() to get a BigDecimal, for example in the order limit quantity comparison and in the amount calculation.

The price range check says outright that it compares raw long values and that the price and the bounds are assumed to use the same decimal shift. Nothing enforces that assumption in both directions. The tick check rejects a price whose shift is larger than the product's price decimal shift. A price with a smaller shift passes that test and then meets raw comparisons and raw modulo operations as though it had the product's scale. The quantity checks work the same way against qtyShift.

A concrete case shows the effect. Take a product with price shift 2, bounds of -3000.00 and 3000.00 (raw -300000 and 300000), and tick 0.01 (raw 1). A limit price of 5000 entered with shift 0 has raw value 5000. Today 5000 is neither below -300000 nor above 300000, so the range check passes, and 5000 % 1 is 0, so the tick check passes too. The order is accepted at a price above the product maximum. On display values, 5000 is greater than 3000.00, and the price gets the invalid limit price key.

The mistake also works the other way and rejects good input. Take a product with quantity shift 1 and lot size 0.5 (raw 5). A quantity of 7 entered with shift 0 has raw value 7. Today 7 % 5 leaves 2, and the remaining quantity is flagged, even though 7.0 is exactly fourteen lots. On display values the remainder of 7 by 0.5 is zero, so the quantity passes. With a maximum of 50.0 (raw 500), a quantity of 100 entered with shift 0 has raw value 100. That is below 500, so today the product maximum never raises the maximum-quantity key. On display values 100 exceeds 50.0, and the key is raised.

The maximum quantity condition is already inconsistent within itself. Its comment says the order limit is compared on display values while the product maximum is compared on raw values. Both halves raise the same key, so they should measure the same thing, and the product half is the one that is wrong.

The iceberg checks share the problem. The peak is compared with the minimum peak size by raw value, and its lot check uses the same raw modulo as the quantity. The peak price delta is tested against the tick with a raw modulo and against the delta range with Math.abs on the raw long. The peak count divides raw quantity by raw peak quantity. The last-peak price passes the raw product peakPriceDelta.getValue() * numberOfPeaks to add() on the limit price. That raw long ignores the delta's own shift, so it means the right amount only when the two shifts happen to match. Outside the contract block, the check that a peak is no larger than the total quantity also compares raw values.

The fix is to make every magnitude comparison and every divisibility test in these checks work on display values. I add two small private static helpers next to the other private methods. One compares two LongDisplayValues by their BigDecimal display values. The other tells whether a value is a whole multiple of an increment, using BigDecimal.remainder and testing the result's signum. With these helpers each condition stays readable and keeps its present shape, with the raw operator replaced by a helper call. I could not rely on LongDisplayValue.compareTo for this, because the file does not show whether it accounts for shift, and the price range comment suggests the authors did not assume so. getDisplayValue() is already used in this file to compare values across sources, so building on it adds no new assumption.

I keep the sign tests on raw values: a buy delta above zero, a sell delta below zero, a negative peak, a zero peak and a zero tick size. The sign of a raw long does not depend on its shift, so those tests are already correct, and leaving them alone keeps the change focused. The shift guards, price.getShift() > product.getPriceDecimalShift() and the matching ones for quantity and peak, also stay. They reject input with too many decimals, and that is a separate rule this fix should not loosen.

Zero increments need care. Today a zero tick or lot size in the limit price and quantity checks makes the raw modulo throw ArithmeticException. The surrounding try turns that into the technical error key. BigDecimal.remainder with a zero divisor also throws ArithmeticException, so that outcome stays the same, and I say so in the helper's comment. The peak price delta tick check keeps its explicit zero test on the raw tick value, which is equivalent to a zero display value.

For the peak count I use divideAndRemainder on the display values. The integral part truncates toward zero like Java's integer division, and a zero remainder takes one off the count, as now. The existing guard peakQuantity.getValue() != 0 still prevents a zero divisor, so the division cannot fail. The last-peak price becomes a BigDecimal: the limit price's display value plus the delta's display value times the number of further peaks. It is compared with the display values of minPrice and maxPrice. In the comment's own example, a buy limit of 5000, a delta of -100 and two further peaks still give 4800. This now holds whatever shifts the limit price and the delta carry.

Several comments describe raw behaviour and would become false. These are the price range note, the tick example, the lot size example, the maximum-quantity note about product values compared raw, the zero-tick note about modulo, and the peak-count explanation. I reword each one to describe display-value comparison, and I give examples with decimals where the old ones used raw numbers.

Nothing changes for callers other than the results themselves. Method signatures, message keys, parameters and the flag mapping all stay the same. When an order's values use the same shift as the product, which is probably the usual case, every comparison gives exactly the result it gives today. Display-value comparison is then equivalent to raw comparison, and a raw remainder of zero matches a display remainder of zero. Only mixed-shift input behaves differently.

Tests should use products with a decimal shift above zero and give order values with a smaller shift. A price above the maximum given with shift 0 must get the invalid limit price key. A quantity above the product maximum given with shift 0 must get the maximum-quantity key. A quantity that is a whole number of lots at a smaller shift must pass. An iceberg peak below the minimum peak size at a smaller shift must be flagged. A delta exceeding the range must raise the range key. A peak larger than the quantity must be flagged when the shifts differ. The last-peak bound should be checked with a delta entered at a different shift from the limit price. Same-shift cases should keep their present outcomes, and a zero tick size should still produce the technical error.

@@ -171,17 +171,17 @@
                 LongDisplayValue maxPrice = product.getPriceMaxValue();
                 LongDisplayValue priceMinIncrement = product.getPriceTickSize();
 
-                // Compares raw long values, so the limit price and the product bounds are assumed
-                // to use the same decimal shift.
-                if (price != null && (price.getValue() < minPrice.getValue() || price.getValue() > maxPrice.getValue())) {
+                // Compares decimal display values, so a limit price entered with fewer decimals
+                // than the product bounds is weighed by what it means, not by its raw long.
+                if (price != null && (compareDisplay(price, minPrice) < 0 || compareDisplay(price, maxPrice) > 0)) {
                     validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_LIMIT_PRICE);
                 }
 
                 // A price fails if it has more decimals than the product allows, or is not a
-                // multiple of the tick; for example, with tick 5, raw price 1003 leaves remainder
-                // 3 and is rejected.
+                // multiple of the tick; for example, with tick 0.05, price 10.03 leaves remainder
+                // 0.03 and is rejected, while 10.1 given with a single decimal passes.
                 if (price != null && (price.getShift() > product.getPriceDecimalShift() ||
-                        price.getValue() % priceMinIncrement.getValue() != 0)) {
+                        !isMultipleOf(price, priceMinIncrement))) {
                     validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_LIMIT_PRICE);
                 }
 
@@ -192,7 +192,7 @@
                     }
                 }
 
-                if (quantity != null && quantity.getValue() < product.getQuantityMinValue().getValue()) {
+                if (quantity != null && compareDisplay(quantity, product.getQuantityMinValue()) < 0) {
                     validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_REMAINING_QUANTITY);
                 }
 
@@ -201,11 +201,11 @@
                     // maximum quantity applies.
                     Optional<OrderLimit> orderLimit = orderLimitQueries.findOrderLimitForProduct(product);
 
-                    // The order limit is compared on decimal display values, while the product
-                    // maximum is compared on raw values; exceeding either one gives the same key.
+                    // Both the order limit and the product maximum are compared on decimal display
+                    // values; exceeding either one gives the same key.
                     if ((orderLimit.isPresent() &&
                             quantity.getDisplayValue().compareTo(orderLimit.get().getMaxQuanity().getDisplayValue()) > 0) ||
-                            quantity.getValue() > product.getQuantityMaxValue().getValue()) {
+                            compareDisplay(quantity, product.getQuantityMaxValue()) > 0) {
                         validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_EXCEEDED_MAX_QUANTITY);
                     }
                 }
@@ -215,24 +215,25 @@
                 int qtyShift = product.getQuantityDecimalShift();
                 LongDisplayValue qtyMinIncrement = product.getQuantityLotSize();
 
-                // With lot size 5, a raw quantity of 12 leaves remainder 2 and is rejected; 15
-                // passes.
-                if (quantity != null && (quantity.getShift() > qtyShift || quantity.getValue() % qtyMinIncrement.getValue() != 0)) {
+                // With lot size 0.5, a quantity of 1.2 leaves remainder 0.2 and is rejected; 7
+                // passes even when it is given without decimals.
+                if (quantity != null && (quantity.getShift() > qtyShift || !isMultipleOf(quantity, qtyMinIncrement))) {
                     validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_REMAINING_QUANTITY);
                 }
 
                 // An iceberg peak must be present, at least the product's minimum peak size,
-                // within the allowed decimals and a whole number of lots.
+                // within the allowed decimals and a whole number of lots, all judged on display
+                // values.
                 if (order.getOrderType() == OrderType.ICEBERG &&
-                        (peakQuantity == null || peakQuantity.getValue() < product.getIcebergMinPeakSize().getValue() ||
-                                peakQuantity.getShift() > qtyShift || peakQuantity.getValue() % qtyMinIncrement.getValue() != 0)) {
+                        (peakQuantity == null || compareDisplay(peakQuantity, product.getIcebergMinPeakSize()) < 0 ||
+                                peakQuantity.getShift() > qtyShift || !isMultipleOf(peakQuantity, qtyMinIncrement))) {
                     validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_PEAK_QUANTITY);
                 }
 
                 if (order.getOrderType() == OrderType.ICEBERG && peakPriceDelta != null) {
                     // The zero test skips the tick check when the tick size is zero, instead of
-                    // doing a modulo by zero.
-                    if (product.getPriceTickSize().getValue() != 0 && peakPriceDelta.getValue() % product.getPriceTickSize().getValue() != 0) {
+                    // dividing by zero.
+                    if (product.getPriceTickSize().getValue() != 0 && !isMultipleOf(peakPriceDelta, product.getPriceTickSize())) {
                         validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_PEAK_PRICE_DELTA);
                     }
 
@@ -243,25 +244,28 @@
                         validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_PEAK_PRICE_DELTA);
                     }
 
-                    if (Math.abs(peakPriceDelta.getValue()) > product.getIcebergPriceDeltaRange().getValue()) {
+                    if (peakPriceDelta.getDisplayValue().abs().compareTo(product.getIcebergPriceDeltaRange().getDisplayValue()) > 0) {
                         validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_PEAK_PRICE_DELTA_RANGE);
                     }
 
                     if (quantity != null && peakQuantity != null && order.getLimitPrice() != null && peakQuantity.getValue() != 0) {
                         // Counts the peaks after the first one, because the first peak trades at
-                        // the limit price. With quantity 10 and peak 3, the integer division gives
-                        // 3 and the slices are 3,3,3,1; with quantity 9 the remainder is 0, so the
-                        // count drops to 2 and the slices are 3,3,3.
-                        int numberOfPeaks = (int) (quantity.getValue() / peakQuantity.getValue());
-                        if (quantity.getValue() % peakQuantity.getValue() == 0) {
+                        // the limit price. With quantity 10 and peak 3, the whole-number quotient
+                        // of the display values is 3 and the slices are 3,3,3,1; with quantity 9
+                        // the remainder is 0, so the count drops to 2 and the slices are 3,3,3.
+                        BigDecimal[] peaks = quantity.getDisplayValue().divideAndRemainder(peakQuantity.getDisplayValue());
+                        int numberOfPeaks = peaks[0].intValue();
+                        if (peaks[1].signum() == 0) {
                             numberOfPeaks--;
                         }
 
                         // Price of the last peak; for example, with buy limit 5000, delta -100 and
                         // two further peaks this is 4800, and it must stay within the product's
-                        // price bounds.
-                        LongDisplayValue lastPrice = order.getLimitPrice().add(peakPriceDelta.getValue() * numberOfPeaks);
-                        if (minPrice.compareTo(lastPrice) > 0 || maxPrice.compareTo(lastPrice) < 0) {
+                        // price bounds. It is built from display values, so the limit price and
+                        // the delta may carry different decimal shifts.
+                        BigDecimal lastPrice = order.getLimitPrice().getDisplayValue().add(
+                                peakPriceDelta.getDisplayValue().multiply(BigDecimal.valueOf(numberOfPeaks)));
+                        if (minPrice.getDisplayValue().compareTo(lastPrice) > 0 || maxPrice.getDisplayValue().compareTo(lastPrice) < 0) {
                             validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_PEAK_PRICE_DELTA_RANGE);
                         }
                     }
@@ -278,7 +282,7 @@
             // This check runs outside the contract block, so it applies even when no contract is
             // chosen. A negative peak, or one larger than the total quantity, is always rejected. A
             // peak of zero is rejected only on iceberg orders.
-            if (quantity != null && peakQuantity != null && (peakQuantity.getValue() > quantity.getValue() || peakQuantity.getValue() < 0
+            if (quantity != null && peakQuantity != null && (compareDisplay(peakQuantity, quantity) > 0 || peakQuantity.getValue() < 0
                     || (peakQuantity.getValue() == 0 && order.getOrderType() == OrderType.ICEBERG))) {
                 validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_PEAK_QUANTITY);
             }
@@ -559,6 +563,23 @@
         if (!INTEGER_RANGE.contains(order.getUsageFraction())) {
             validationMessages.add(ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_USAGE_FRACTION_RANGE);
         }
+    }
+
+    /**
+     * Compares two values by their decimal display values, so values with different decimal
+     * shifts are compared by what they mean and not by their raw longs.
+     */
+    private static int compareDisplay(LongDisplayValue left, LongDisplayValue right) {
+        return left.getDisplayValue().compareTo(right.getDisplayValue());
+    }
+
+    /**
+     * True when the value is a whole multiple of the increment, judged on display values so the
+     * two may carry different decimal shifts. An increment of zero throws an ArithmeticException,
+     * which the caller's try reports as a technical error.
+     */
+    private static boolean isMultipleOf(LongDisplayValue value, LongDisplayValue increment) {
+        return value.getDisplayValue().remainder(increment.getDisplayValue()).signum() == 0;
     }
 
     /**
